The entertainment list test checks that page 1 drops its Q&A and untitled items, but it only confirms titled rows for page 3. On pages 1 and 2 an untitled item that slipped through would go unnoticed. The empty-abstract check also runs only one way. It shows the empty row borrows no text, but not that a full abstract comes back whole after scrolling back over a recycled row. Nor does it show that the empty row stays empty on a second visit. The test should also confirm that loading page 3 after a retry leaves the rows already on screen untouched.

The test loads the 娱乐 tab and waits for the adapter. It expects 17 rows on the first page and checks the title and abstract of row 0 and the title of row 3. It then drags to the end and expects 34 rows. After that it scrolls to the item with an empty abstract and checks that its `tv_desc` reads "". It loads page 3 through a failed request and a footer retry. Finally it opens row 17. The Javadoc claims the Q&A and untitled items are left out. The only loop that proves every row has a title runs from 34 to 43, which covers page 3 alone. For rows 0 to 33 the test trusts the row count. An untitled item that replaced a dropped one, with the count still coming out at 17, would pass unseen.

The first gap is closing that. I want the same loop shape already used for page 3 to run over rows 0 to 16 right after the first page's checks, and over rows 17 to 33 once the second page is in. Each `Lists.text(list, i, R.id.tv_title)` should be non-empty, and the message should name the row. I am reusing the exact form of the page-3 loop rather than writing a new helper. That keeps failures reading alike for every page. It also calls only what the test already calls at arbitrary indices such as 17 and 34 to 43, so `Lists.text` probably scrolls as needed.

The second gap is recycling. The comment says the empty abstract, on a recycled row, shows no other row's text. That covers the adapter forgetting to clear a field. The opposite mistake is a row whose view last held the empty abstract and that then stays blank. The test does not catch that yet. Once the untold row has been checked, I want to scroll back to "新剧《春风十里桥》定档暑期" with `Lists.scrollToTitle` and read its `tv_desc` through `Screens.text`. It must again equal "娱乐新闻：新剧《春风十里桥》定档暑期，引发观众关注。", the value the test asserted at the top. Then I scroll down to "电影《远山的回声》举行发布会" once more and expect "" again.

Take that first row as an example. Today it is read once, before any scrolling, and shows the full sentence. If its view were reused for the untold item and later rebound without an abstract, nothing in the current lines would notice. With the new steps, reading it after the round trip must give the same sentence. A blank field would fail with the expected text beside the empty actual one. The untold row must read "" on both visits, so a stale abstract left by the first row's view would also fail.

I reassign the existing `untold` local for the second visit instead of adding another name. It is used in no lambda, so losing effective finality does not matter. The first row's view gets its own local, `first`, to keep the reads plain.

The third gap is the retry. `Lists.nextPageFailsThenComes` brings page 3 after a failure. A retry that reset or reordered the list instead of appending could still end at 44 titled rows. After the page-3 loop, rows 0 and 17 should still carry "新剧《春风十里桥》定档暑期" and "电影《远山的回声》官宣主演阵容". The test already asserts both strings earlier, so no data is invented. The tap on row 17 that follows still expects id "6620000984436296166", and that now rests on a row known to be in place.

No existing assertion is dropped or loosened, and the order of the checks only grows. The Javadoc's second line changes to name the titled rows and the abstracts kept through scrolling, so it stays true. Its first line, which names the search, stays as it is.

@@ -23,7 +23,9 @@
 
     /**
      * Toutiao search 娱乐新闻 less its Q&A and untitled items, the next pages on scrolling, an empty
-     * abstract shown empty, a tap opening the article.
+     * abstract shown empty while the abstracts around it stay whole on scrolling back and forth, every
+     * row on every page titled, the rows already shown kept after a retried page, a tap opening the
+     * article.
      */
     @Test
     public void listsEntertainmentNewsPagesAndOpensTheArticle() {
@@ -35,12 +37,25 @@
         assertEquals("娱乐新闻：新剧《春风十里桥》定档暑期，引发观众关注。", Lists.text(list, 0, R.id.tv_desc));
         // the stand-in gives this item no source: it shows as any other
         assertEquals("纪录片《城市之光》官宣主演阵容", Lists.text(list, 3, R.id.tv_title));
+        // what page 1 drops leaves no row behind without a title
+        for (int i = 0; i < 17; i++) {
+            assertNotEquals("row " + i, "", Lists.text(list, i, R.id.tv_title));
+        }
 
         Lists.dragToEnd(list);
         Screens.waitUntil(() -> Lists.rows(list) == 34);
         assertEquals("电影《远山的回声》官宣主演阵容", Lists.text(list, 17, R.id.tv_title));
         // the stand-in's item with an empty abstract, on a recycled row, shows no other row's text
         View untold = Lists.scrollToTitle(list, "电影《远山的回声》举行发布会");
+        assertEquals("", Screens.text(untold, R.id.tv_desc));
+        for (int i = 17; i < 34; i++) {
+            assertNotEquals("row " + i, "", Lists.text(list, i, R.id.tv_title));
+        }
+        // back at the top, the first row's abstract is whole again though its row may have been recycled
+        View first = Lists.scrollToTitle(list, "新剧《春风十里桥》定档暑期");
+        assertEquals("娱乐新闻：新剧《春风十里桥》定档暑期，引发观众关注。", Screens.text(first, R.id.tv_desc));
+        // and down again, the item with the empty abstract still shows it empty
+        untold = Lists.scrollToTitle(list, "电影《远山的回声》举行发布会");
         assertEquals("", Screens.text(untold, R.id.tv_desc));
 
         // page 3 holds an untitled item, which is dropped as on page 1; its request fails first, and
@@ -49,6 +64,9 @@
         for (int i = 34; i < 44; i++) {
             assertNotEquals("row " + i, "", Lists.text(list, i, R.id.tv_title));
         }
+        // the retried page is added after the rows already shown, which stay where they were
+        assertEquals("新剧《春风十里桥》定档暑期", Lists.text(list, 0, R.id.tv_title));
+        assertEquals("电影《远山的回声》官宣主演阵容", Lists.text(list, 17, R.id.tv_title));
 
         Lists.row(list, 17).performClick();
         NewsDetailActivity detail = Screens.started(bagua.getActivity(), NewsDetailActivity.class);
